The flow layout can only separate items through each child's own margins. Callers that want a uniform gap between tags, or between rows, must set margins on every child, and that also adds space at the outer edges. Provide a layout-level spacing between items and between lines.

Today both onMeasure and onLayout pack children directly against each other. The only gap is whatever leftMargin, rightMargin, topMargin and bottomMargin each child carries. A tag cloud like the hot-search list therefore needs margins on every inflated child. Those margins also show up at the first and last item of each line and on the first and last row, so the outer edge cannot line up with the padding. What is missing is a gap that applies only between neighbours: horizontally between items on one line, and vertically between lines.

I want a single setter that takes a horizontal and a vertical spacing in pixels and calls requestLayout. Spacing stays extra on top of margins, so existing callers keep their current look, because the default is 0. I prefer this to XML attributes because that would need a styleable declaration outside this class. A public setter is enough for code that already wires up the listener with setOnItemClickListener.

The important part is that measure and layout apply the same wrapping rule, or measured height and laid-out positions drift apart. In onMeasure, the wrap test becomes lineWidth + mHorizontalSpacing + childWidth > maxLineWidth when the line already holds something. On a wrap, height gains lineHeight + mVerticalSpacing. Otherwise the spacing is added only when lineWidth > 0, so the first item of a line gets none. onLayout mirrors this with left > getPaddingLeft() as the "not first on line" test. On a wrap, top advances by lineHeight + mVerticalSpacing, and otherwise left moves by mHorizontalSpacing before the child is placed. The last line adds no vertical spacing, so the bottom edge still ends at the padding.

Example: a content width of 300 with three children 100 wide and no margins. At present all three fit on one line, since 100 + 100 + 100 is not more than 300. With spacing 10/10, the second child sits at 110 and the line reaches 210. The third gives 210 + 10 + 100 = 320, which is more than 300, so it wraps. Height becomes one row's height plus 10 plus the next row's height. A test should check that with spacing 0 the positions are unchanged, and that measured height matches the bottom of the last laid-out row.

@@ -26,6 +26,18 @@
 	 */
 	public void setOnItemClickListener(OnFlowItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
+
+	/**
+	 * 设置同一行子View之间的水平间距和行与行之间的垂直间距（像素），在margin之外额外计算，默认都为0
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		mHorizontalSpacing = horizontalSpacing;
+		mVerticalSpacing = verticalSpacing;
+		requestLayout();
 	}
 
 	@Override
@@ -59,12 +71,15 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {// 换行
+			if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {// 换行
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
+				if (lineWidth > 0) {
+					lineWidth += mHorizontalSpacing;
+				}
 				lineWidth += childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
@@ -89,10 +104,12 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (left > getPaddingLeft() && left + childWidth > lineRight) {// 换行
+			if (left > getPaddingLeft() && left + mHorizontalSpacing + childWidth > lineRight) {// 换行
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+			} else if (left > getPaddingLeft()) {
+				left += mHorizontalSpacing;
 			}
 			int childLeft = left + lp.leftMargin;
 			int childTop = top + lp.topMargin;
